The login-expired prompt on the More screen can appear only once per screen instance, and that guard never clears. If the user logs in successfully and the token later expires again while the screen is still open, no prompt appears and cloud sync quietly stops working. The guard is also lost when the activity is recreated, so a user who already dismissed or failed the prompt is asked again right away. The screen should ask once for each unresolved expiry: ask again after a successful login, and keep the "already asked" state when the screen is recreated.

Today `onEvent(ImageEvent)` shows a `LoginPrompt` when `event.isTokenExpired()` is true and `expiredDialogShown` is false. It then sets `expiredDialogShown = true`. Nothing ever sets the field back, and the field comment says so outright. The login callback only calls `CloudImageManager.getInstance().syncCloudData()`, whatever `success` is. So the flag really means "this instance has prompted once", not "the current expiry has been dealt with".

That causes two problems. The first is a later expiry after a successful login. Say the user gets an expired `ImageEvent`, sees the prompt and logs in, so `onLoginResult(true)` runs. Some time later another `ImageEvent` arrives with `isTokenExpired()` true. Under the present lines `expiredDialogShown` is still true, so nothing happens and the user is never told the session lapsed again. The second problem is recreation. The field is a plain instance field set to false, so a recreated activity starts clean. A user who just cancelled or failed the prompt is asked again by the very next expired event.

I want the flag to mean that the user has been asked about the current expiry and it is not resolved yet. A successful login resolves it, so the callback clears the flag when `success` is true. A failed or cancelled attempt does not resolve it. The flag stays set there, so the screen does not nag on every following event. This matches why the guard exists at all: it stops a burst of expired events from stacking prompts.

I considered clearing the flag on any login result. That would reopen the prompt as soon as the user cancels, because expired events are likely to keep arriving while the token is bad. That is the nagging the guard was meant to stop. Keying off `success` is the smallest change that fixes the first problem without bringing back the second.

The sync call stays unconditional. The task does not ask to change it, and callers may depend on a sync happening after every attempt. Its comment needs updating, though, because it is no longer the only thing in the callback. There is an ordering detail too. At present `expiredDialogShown = true` is written after `show(...)` returns. If `LoginPrompt` ever called back synchronously with success, that later assignment would overwrite the reset. I will set the flag before calling `show`, so the reset from the callback always wins. Nothing outside the event handler reads the flag, so this early write changes nothing else.

For recreation I will store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key lives only in this activity's own saved state bundle. It is not a server contract or a persisted setting. I restore right after `super.onCreate` and before `EventBus.getDefault().register(this)`, so the first event a recreated instance receives already sees the right value.

One edge case remains. If the activity is recreated while the prompt is open, the callback probably still points at the old instance. Its reset would land on that dead object, and the new instance would keep the saved true. In that case the user would see no prompt until the next instance. That seems acceptable, and it is better than today's double prompt, but it should be checked against how `LoginPrompt` handles its host going away. A burst of expired events during a successful sync could also cause one more prompt after the reset. That is correct, because the token would really be expired again.

A test should cover four things. Two expired events in a row produce one prompt. An expired event after `onLoginResult(true)` produces a second prompt. An expired event after `onLoginResult(false)` produces none. After save and restore with the flag true, an expired event produces no prompt. The sync call should still happen for both `true` and `false` results. Callers such as the privacy album screen, which calls `MoreActivity.start(this)`, are not affected because `start` does not change.

@@ -39,9 +39,12 @@
 
 public class MoreActivity extends BaseFragmentActivity {
 
+    private static final String KEY_EXPIRED_DIALOG_SHOWN = "expired_dialog_shown";
+
     /**
-     * Set after the first expired-token prompt so later ImageEvents in this instance do not open
-     * more prompts; it is never reset.
+     * Set when the expired-token prompt is shown so later ImageEvents do not open more prompts
+     * while that expiry is unresolved. It is cleared after a successful login, so a later expiry
+     * prompts again, and it is kept across recreation of the activity.
      */
     private boolean expiredDialogShown = false;
 
@@ -49,6 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.d("MoreActivity", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the guard of the previous instance so a recreated screen does not prompt again
+            // for an expiry the user has already been asked about.
+            expiredDialogShown = savedInstanceState.getBoolean(KEY_EXPIRED_DIALOG_SHOWN, false);
+        }
         initContent();
         EventBus.getDefault().register(this);
     }
@@ -58,16 +66,22 @@
         if (event.isTokenExpired() && !expiredDialogShown) {
             Logger.d("MoreActivity",
                 "onEvent AlbumEvent isExpired ============= isLogin = " + AccountManager.getInstance().isLogin());
+            // Set before showing so a reset from the callback is never overwritten afterwards.
+            expiredDialogShown = true;
             LoginPrompt.fromActivity(this).setTitle(Html.fromHtml(getString(R.string.dialog_login_msg_login_expire)))
                 .show(new LoginCallback() {
                     @Override
                     public void onLoginResult(boolean success) {
-                        // Runs whether or not the login succeeded, because the success flag is not
-                        // checked.
+                        // A successful login resolves this expiry, so a later one may prompt
+                        // again; after a failed or cancelled attempt the guard stays set so the
+                        // user is not prompted repeatedly.
+                        if (success) {
+                            expiredDialogShown = false;
+                        }
+                        // The sync runs whether or not the login succeeded.
                         CloudImageManager.getInstance().syncCloudData();
                     }
                 });
-            expiredDialogShown = true;
         }
     }
 
@@ -131,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPIRED_DIALOG_SHOWN, expiredDialogShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
